When a category is saved, clearing the old default flag and carrying a renamed label over to the subcategories each spell out the same table update and the same error handling. The one real difference, what happens to the entry when the update fails, is easy to miss. Make that routine exist once, with identical statements, error display and results on saving.

Saving an entry can issue two direct updates. If the checkbox is ticked, the present code runs an update on dict_kat_ausgabe that sets def=0, and if originalName is set and differs from the typed label, it runs one on dict_subkat_ausgabe that moves kat to the new label. Both open a try block, glue "update " to app.getTablePrefix() and a table name, call Database.executeUpdate, and pass an AppException to app.showException. The bodies differ in only two respects: the statement's content and what follows a failure. The default branch also calls entry.setDefault(false), while the rename branch does nothing more.

That last difference matters to anyone reading the method, and today it sits as a second line inside one of two nearly equal catch blocks. I want a single private helper that takes the table and the changes, runs the update, shows any AppException and reports success as a boolean. The default branch then reads as a condition: ticked, and the flag could not be cleared, so the entry loses its default. The rename branch ignores the result, which matches the existing comment that a failure is only shown. I considered one try around both updates, but then a failure in the first would skip the second, whereas today the rename still runs after a failed default update.

The statements have to come out character for character the same. Take a table prefix of p_ and a ticked box: the present line yields "update p_dict_kat_ausgabe set def=0", and the helper, given dict_kat_ausgabe and def=0, joins them with " set " to the same text. Renaming Auto to Car gives "update p_dict_subkat_ausgabe set kat='Car' where kat='Auto'" before and after. Both labels still go through escapeSql, exactly as now, so a label with a quote in it is treated the same way.

The order of effects also has to hold. The flag is copied from the checkbox first, then the update runs, then the error is shown, and only then is the flag taken back. Because the condition short-circuits, an unticked box issues no update at all, as today. The prefix lookup stays inside the try, so an AppException from it, if it can raise one, still ends up in showException. Other exceptions keep propagating, because the helper catches nothing broader.

A test should pin down both statements for a known prefix, and then the failure cases: with the default update failing, the error is shown, the entry ends up not default, and a pending rename is still attempted; with only the rename failing, the default flag keeps the checkbox's value. A new entry, whose originalName is null, must issue no subcategory update. AddListener and EditListener only construct the dialog and make it visible, and nothing they use changes.

@@ -150,14 +150,10 @@
         entry.setLabel(nameField.getText());
         entry.setDefault(defaultCheckBox.isSelected());
 
-        // Remove previous default flag if checkbox is selected
-        if (defaultCheckBox.isSelected()) {
-            try {
-                Database.executeUpdate(app, "update " + app.getTablePrefix() + "dict_kat_ausgabe set def=0");
-            } catch (AppException ex) {
-                app.showException(ex);
-                entry.setDefault(false);
-            }
+        // Remove previous default flag if checkbox is selected; when that fails, the entry does
+        // not become the default itself.
+        if (defaultCheckBox.isSelected() && !updateDictionary("dict_kat_ausgabe", "def=0")) {
+            entry.setDefault(false);
         }
 
         // Update subcategory labels
@@ -165,15 +161,26 @@
         // Runs only for an existing entry whose name changed; the comparison is exact and
         // case-sensitive, so "auto" to "Auto" also counts as a rename.
         if (originalName != null && !originalName.equals(entryLabel)) {
-            try {
-                // Subcategory rows refer to their category by label in column kat, so they are
-                // moved to the new label; renaming Auto to Car runs set kat='Car' where
-                // kat='Auto'. A failure is only shown and the method returns normally.
-                String dbQuery = "update " + app.getTablePrefix() + "dict_subkat_ausgabe set kat='" + escapeSql(entryLabel) + "' where kat='" + escapeSql(originalName) + "'";
-                Database.executeUpdate(app, dbQuery);
-            } catch (AppException ex) {
-                app.showException(ex);
-            }
+            // Subcategory rows refer to their category by label in column kat, so they are
+            // moved to the new label; renaming Auto to Car runs set kat='Car' where
+            // kat='Auto'. A failure is only shown and the method returns normally.
+            updateDictionary("dict_subkat_ausgabe",
+                    "kat='" + escapeSql(entryLabel) + "' where kat='" + escapeSql(originalName) + "'");
+        }
+    }
+
+    /**
+     * Runs a direct update on a dictionary table, given without its prefix. The changes are the
+     * part after "set", including any where clause. A failure is shown to the user and reported
+     * as false.
+     */
+    private boolean updateDictionary(String table, String changes) {
+        try {
+            Database.executeUpdate(app, "update " + app.getTablePrefix() + table + " set " + changes);
+            return true;
+        } catch (AppException ex) {
+            app.showException(ex);
+            return false;
         }
     }
 
